The split iterator hands out token text only. Once a token has been trimmed, or has been stretched to the end of the input by the limit, a caller cannot tell where in the original character sequence it came from. Searching the input for the returned string again is unreliable when a token repeats. Callers that highlight tokens, report positions in errors or map tokens back to the source need the start and end index of each token as it is returned. Before any token has been returned, both should read as -1. Splitting behaviour must stay exactly as it is.

Right now `hasNext` does all the work. It looks for the next separator from `searchOffset`, either with the single-character matcher or with a literal string. It then narrows the piece with the trimmer, may skip the piece if it is empty, and builds the token with `charSequence.subSequence(start, end).toString()`. That string goes into `nextToken`. `next` returns it, clears `nextToken` and sets `state` back to 2. The final `start` and `end` are local variables that die with that call, so the only trace of a token's position is lost.

A caller cannot rebuild the position on its own. Trimming moves `start` forward and `end` back. The limit branch sets `end` to the input length and trims it again. Omitted empty pieces advance `start` to `searchOffset` without producing anything. Rebuilding offsets outside would mean repeating all of that logic, and searching the input for the token text gives the wrong answer when the same text occurs twice.

Where the values come from is clear. At the moment the token string is built, `start` and `end` are exactly the half-open range of the token in `input`. I record them there, in two private fields next to `nextToken`, so they belong to the buffered token. `next` then copies them into a second pair of fields that describe the token it has just returned, and clears the buffered pair to -1. It does this at the same moment it clears `nextToken`. Two public methods, `tokenStart()` and `tokenEnd()`, read the returned pair.

I keep two pairs rather than one because `hasNext` can run ahead of `next`. A caller may call `next`, then `hasNext`, and only then ask where the returned token was. If the offsets were exposed straight from what `hasNext` wrote, that look-ahead would overwrite them with the position of a token the caller has not received yet. Copying the pair inside `next` ties the reported range to the value `next` actually returned.

I considered returning a richer token object from `next`. That would change what every caller gets today, including iteration through the `DataHolder` path that builds this iterator with delimiter type 1, so it is out. Public fields would match the rest of the class. But these values only mean something after a call to `next`, and a pair of methods lets me document that contract in one place without inviting writes from outside. The constructor sets all four fields to -1, following how it already sets `state` and `searchOffset`, so `tokenStart()` and `tokenEnd()` return -1 before the first token.

Take the input " a , b" split on ',' with a trimmer that matches spaces. The first piece runs from 0 to the comma at 3 and is trimmed to [1, 2), giving "a". The second runs from 4 to the end at 6 and is trimmed to [5, 6), giving "b". Today the caller only sees "a" and "b". With the change, after the first `next` the methods give 1 and 2, and after the second they give 5 and 6.

The limit case should be checked too. With limit 2 on "a,b,c" and a trimmer that matches nothing, the first token is "a" at [0, 1). For the second, `remaining` is 1, so `end` becomes the input length of 5, and the token "b,c" is reported as [2, 5). That happens because the offsets are recorded after the limit branch has moved `end`, right where the token is built. With an empty separator, the step past an empty match uses `continue` and never reaches the recording, so only real tokens get offsets.

There are a few edge cases. When `omitEmptyStrings` skips a piece, nothing is recorded, because the loop continues before the token is built. When the input is exhausted, `hasNext` returns false without building a token, and the buffered pair is already -1 from the constructor or from the last `next`. If `next` is called past the end, it goes to `IteratorExhaustedHelper.noSuchElement()` before touching the fields, so the offsets of the last real token remain. That seems right, because that token is still the most recent one returned. If the token computation throws, `state` stays 4 and `checkState` rejects later calls, as it does today. The buffered offsets are only written just before the computation succeeds, so they are never half-set.

Nothing about splitting changes. `hasNext` still returns the same booleans, `next` returns the same strings, `limit`, `searchOffset` and `state` move exactly as before, and `remove` still throws. The existing comments stay true. The only new inline comment, next to where the offsets are recorded, explains that they reflect trimming and the limit extension.

A test should check the trimmed offsets for " a , b" (1, 2 and then 5, 6), and the limit extension for "a,b,c" with limit 2 ((0, 1) then (2, 5)). It should check that both methods return -1 before the first `next`, and that a call to `hasNext` between `next` and the lookup does not change the reported range. It should also check that `input.subSequence(tokenStart(), tokenEnd())` equals each returned token, for both the single-character and the literal separator.

@@ -19,6 +19,17 @@
     public int limit;
     public final boolean omitEmptyStrings;
     public String nextToken;
+    /**
+     * Input range of the buffered nextToken, start inclusive and end exclusive, or -1 while no
+     * token is buffered.
+     */
+    private int nextTokenStart;
+    private int nextTokenEnd;
+    /**
+     * Input range of the token most recently returned by next, or -1 before the first one.
+     */
+    private int lastTokenStart;
+    private int lastTokenEnd;
     public final SplitStrategy delimiter;
     public final CharPredicate trimmer;
     /**
@@ -38,6 +49,10 @@
         this.delimiter = splitterStrategy;
         this.state = 2;
         this.searchOffset = 0;
+        this.nextTokenStart = -1;
+        this.nextTokenEnd = -1;
+        this.lastTokenStart = -1;
+        this.lastTokenEnd = -1;
         this.trimmer = (CharPredicate) settings.trimmer;
         this.omitEmptyStrings = settings.omitEmptyStrings;
         this.limit = settings.limit;
@@ -157,6 +172,10 @@
                 this.limit = remaining - 1;
             }
             token = charSequence.subSequence(start, end).toString();
+            // Remember where the token lies in the input, after trimming and after the limit has
+            // extended it to the end
+            this.nextTokenStart = start;
+            this.nextTokenEnd = end;
             break;
         }
         this.nextToken = token;
@@ -175,6 +194,10 @@
             this.state = 2;
             String str = this.nextToken;
             this.nextToken = null;
+            this.lastTokenStart = this.nextTokenStart;
+            this.lastTokenEnd = this.nextTokenEnd;
+            this.nextTokenStart = -1;
+            this.nextTokenEnd = -1;
             return str;
         }
         IteratorExhaustedHelper.noSuchElement();
@@ -185,4 +208,22 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index in the input where the token most recently returned by next begins, or
+     * -1 if next has not returned a token yet. The index lies past any trimmed leading
+     * characters, so input.subSequence(tokenStart(), tokenEnd()) equals that token.
+     */
+    public final int tokenStart() {
+        return this.lastTokenStart;
+    }
+
+    /**
+     * Returns the index just past the end of the token most recently returned by next, or -1 if
+     * next has not returned a token yet. For the last token allowed by the limit this covers the
+     * rest of the input, less any trimmed trailing characters.
+     */
+    public final int tokenEnd() {
+        return this.lastTokenEnd;
+    }
 }
